The test stand-in for the PDF renderer counts a document's pages but reports every page as having no size, so the viewer always falls back to an A4 shape. Tests therefore cannot tell whether the viewer lays out a letter-size, landscape or otherwise non-A4 document correctly. The stand-in should give each opened page the width and height, in points, declared by that page's own media box. Pages that declare none should keep today's no-size behaviour, so existing fixtures and tests are unaffected. Page counting, the format check and rendering stay as they are.

The shadow reads the whole descriptor into a byte buffer and decodes it as ISO-8859-1. It counts matches of "/Type\s*/Page[^s]" and rejects the file if it lacks the "%PDF" header or has no page. openPage builds a real PdfRenderer.Page through ReflectionHelpers. The nested ShadowPage turns that Page's constructor, render and close into no-ops. Because the real constructor never runs, the page's size fields are probably never set, so getWidth and getHeight return 0. The ShadowPage comment admits this: "A page of no size (the view takes A4's shape)". Every document therefore looks like A4 to the viewer, whatever it declares. The viewer test runs with a tall screen qualifier, so layout is plainly something worth checking, but no fixture can currently influence it.

The information is already in the bytes the constructor has loaded. A PDF page object normally carries /MediaBox [x1 y1 x2 y2] in points. Width is x2 minus x1 and height is y2 minus y1, which is what the real renderer reports at 72 dpi. So while counting, I record one size per page in file order. openPage then hands that size to the page's shadow, and ShadowPage gains getWidth and getHeight implementations that return it.

To pass the size along, I use Shadow.extract on the freshly built page and set two private fields on the ShadowPage. The code also suggests a second route: write the real Page's size fields with ReflectionHelpers.setField. That would depend on private framework field names that can change between SDK levels. The shadow already owns the page's behaviour, so keeping the size there is sturdier. The nested class's private fields are reachable from the outer class, so no accessors are needed.

Finding a page's own box needs care. /MediaBox can appear before or after /Type /Page inside the same dictionary, so searching forward from the match is not enough. For each match I take the window from the nearest preceding "obj" keyword to the next "endobj". I run a MEDIA_BOX pattern only within that region. The nearest "obj" before /Type is the current object's own "N 0 obj", because it lies closer than the previous object's "endobj". If no "obj" precedes the match, the window starts at 0. If no "endobj" follows, it runs to the end of the text. The number pattern allows an optional sign and decimals, such as -?\d*\.?\d+. A stray "." therefore cannot reach Float.parseFloat. I take absolute differences and round, since the int getters match the real API's integer points.

Inheritance is the main edge case. A page may rely on a /MediaBox set on its /Pages parent. Resolving that would mean walking /Parent references, which is out of proportion for a test double. Such a page keeps 0 by 0, which is exactly today's result, so the viewer's A4 fallback still applies. Pages stored inside compressed object streams have no per-page obj boundaries. There the window may be wide and pick up a neighbour's box. That is acceptable for hand-built fixtures, and I note the limit in the helper's comment.

For example, take an object "3 0 obj << /Type /Page /MediaBox [0 0 612 792] >> endobj". Today that page counts as one and reports 0 by 0. With the new lines it reports width 612 and height 792. A box of [0 0 595.28 841.89] gives 595 and 842 after rounding. A fixture containing only "/Type /Page>>" and no box still counts one page and still reports 0 by 0.

openPage can be called with an index outside the counted pages. Today it simply builds a page, and that must not start throwing. I only look up a size when the index lies within the recorded list. Any other page stays sized 0 by 0. getPageCount, the "%PDF" check and the exception message stay as they are. I decode the buffer once into a local string and reuse it for the count, the box search and the header check. The result is identical, and it spares a second decoding.

Several comments now need mending. The file header and the class doc must mention that sizes are read and reported. The ShadowPage doc must say a page takes its media box size and only falls back to no size without one. The new imports are Shadow from Robolectric's shadow API, plus ArrayList and List.

A test should pin down a few things. First, a fixture page with a letter-size box makes the viewer lay out a page of 612 by 792 proportions rather than A4. Second, a landscape box such as [0 0 842 595] yields a wider-than-tall page. Third, the existing box-less fixtures keep the same layout as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces PdfRenderer for Robolectric. The constructor reads the whole descriptor, counts page
- * objects with a regex, and rejects input that doesn't start with %PDF or has no pages;
- * getPageCount returns that count. openPage builds a real PdfRenderer.Page, whose nested shadow
- * makes the constructor, render and close do nothing.
+ * objects with a regex, reads each page's /MediaBox, and rejects input that doesn't start with
+ * %PDF or has no pages; getPageCount returns that count. openPage builds a real PdfRenderer.Page,
+ * whose nested shadow makes the constructor, render and close do nothing and reports the size
+ * read for that page.
  */
 package org.cyvotra.lms;
 
@@ -15,22 +16,31 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** PdfRenderer for the tests (Robolectric's can't open a file): counts the file's page objects; its pages draw nothing. */
+/** PdfRenderer for the tests (Robolectric's can't open a file): counts the file's page objects and reads their sizes; its pages draw nothing. */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+
+    /** A /MediaBox: four numbers, lower-left then upper-right corner, in points. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
 
     @RealObject
     private PdfRenderer renderer;
     private int pages;
+    /** Width and height in points of each page, in file order; 0 by 0 for a page without a /MediaBox of its own. */
+    private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -43,12 +53,14 @@
         // Decoding as ISO-8859-1 maps each byte to one char, so binary content doesn't break the
         // match. The [^s] drops /Type /Pages tree nodes, so only leaf pages count: "/Type /Page>>"
         // counts, but "/Type /Pages" does not.
-        for (Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(bytes.toString("ISO-8859-1")); page.find(); ) {
+        String text = bytes.toString("ISO-8859-1");
+        for (Matcher page = Pattern.compile("/Type\\s*/Page[^s]").matcher(text); page.find(); ) {
             pages++;
+            sizes.add(sizeOf(text, page.start(), page.end()));
         }
         // Checked after counting, so a file with a valid header but no page object is still
         // refused.
-        if (!bytes.toString("ISO-8859-1").startsWith("%PDF") || pages == 0) {
+        if (!text.startsWith("%PDF") || pages == 0) {
             throw new IOException("file not in PDF format or corrupted");
         }
     }
@@ -60,16 +72,43 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
+        PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class, ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
+        if (index >= 0 && index < sizes.size()) {
+            ShadowPage shadow = Shadow.extract(page);
+            shadow.width = sizes.get(index)[0];
+            shadow.height = sizes.get(index)[1];
+        }
+        return page;
+    }
+
+    /**
+     * Reads the /MediaBox of the page object around [start, end): from the object's "obj" keyword
+     * to its "endobj", so the box counts whether it comes before or after /Type /Page. A page that
+     * only inherits its box from the page tree, or whose box can't be told apart (pages packed in
+     * an object stream), may get 0 by 0 or a neighbour's box.
+     */
+    private static int[] sizeOf(String text, int start, int end) {
+        int from = Math.max(text.lastIndexOf("obj", start), 0);
+        int to = text.indexOf("endobj", end);
+        Matcher box = MEDIA_BOX.matcher(text).region(from, to < 0 ? text.length() : to);
+        if (!box.find()) {
+            return new int[] {0, 0};
+        }
+        float width = Math.abs(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
+        float height = Math.abs(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+        return new int[] {Math.round(width), Math.round(height)};
     }
 
     @Implementation
     protected void close() {
     }
 
-    /** A page of no size (the view takes A4's shape). */
+    /** A page of the size its /MediaBox gives, or of no size without one (the view then takes A4's shape). */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+
+        private int width;
+        private int height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -82,5 +121,15 @@
         @Implementation
         protected void close() {
         }
+
+        @Implementation
+        protected int getWidth() {
+            return width;
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return height;
+        }
     }
 }
